The report screen gives no diagnostic trail when something quietly goes wrong. A main screenshot that cannot be drawn is passed over, a screen capture request can go nowhere, a stored report can fail to close its flow, and the send button can be disabled, all without a word in the log. Gallery and capture results leave no trace either. Make these outcomes diagnosable from the device log: real failures should always appear, and routine steps only when someone turns on debug logging for this screen. Never log message text, email, file paths or picked data. What the reporter sees must not change.

The report screen has several points where it decides to do nothing, and none of them says so. The clearest is the loop over attachments. One condition joins three different reasons with "or": the attachment is not the main screenshot, it has no local path, or its file does not exist. All three end in the same bare continue. The first is ordinary, while the other two mean that a picture which should be on the screen is missing.

The screenshot view is set to GONE before that loop, so a lost screenshot and a report that never had one look identical to the reporter. They also look identical to whoever investigates, because nothing is written down. That is the core of the problem: the code knows the cause at the moment it skips, and then throws the knowledge away.

The other silent spots follow the same pattern. In requestMediaProjectionPermission, a null MediaProjectionManager means that nothing is requested, so the button appears dead. In navigateToSuccessFragment, a null activity means an immediate return, with no thanks toast and no finish. In showUserConsents, the result of hasValidConsents goes straight into setEnabled, so a send button that cannot be pressed has no recorded explanation.

Activity results are a slightly different case. Nothing is swallowed there, since every result goes on to the presenter. But the gallery picker and the capture consent are both launched from here, and both come back through onActivityResult, which makes this the one place where a launch and its outcome can be paired. Knowing whether the picker was cancelled or came back empty narrows a missing attachment down considerably.

I want two levels. Failures go out as warnings without any condition, because they are rare and should be in the log the first time they occur. Routine steps go out at debug level behind Log.isLoggable, which by default lets through INFO and above, so the debug lines stay quiet until someone lowers the level for this tag on the device. This code runs inside other people's apps, and filling their log with every consent tap would be rude.

I use the platform's android.util.Log and not some logging helper of the surrounding library. A shared logger probably exists, but I would have to check its signature and its rules about when it prints, and the platform class already gives me the per-tag switch I need. The one constraint is tag length: older Android versions reject tags above 23 characters in isLoggable. "BaseReportingFragment" is 21 characters, so it fits, and I note the limit beside the constant so that nobody lengthens it carelessly.

The tag alone doesn't say which report type is on screen. This class is abstract, with ReportTypeFragment and FrustratingExperienceFragment built on it, so every line starts with getClass().getSimpleName(). One tag for the whole family keeps filtering simple, and the prefix tells the screens apart. Both subclasses keep working as they are, because everything new is private and the methods they override keep their signatures.

In the attachment loop I split the joined condition into its parts. A different type still continues silently, as that is normal. A null path and a missing file each get their own warning and then continue as before. The order of the checks stays the same, so the file system is still asked only about a main screenshot with a non-null path, and the first usable one is still the one drawn. The path variable is still assigned once, so the click listener that captures it compiles unchanged.

Take a list holding one main screenshot whose file has been deleted. Today the view stays GONE and the log has nothing. With the new lines the view still stays GONE, but on the frustrating experience screen the log reads "FrustratingExperienceFragment: Main screenshot skipped: its file is no longer on disk". With debug on, a line before it gives the count, 1, and the type of that attachment. An empty list gives "Drawing 0 attachments: none" and no warning, so the two situations can finally be told apart.

Now take a reporter who opens the gallery and backs out. The result arrives with request code 3862, RESULT_CANCELED and probably a null intent. At present it goes to the presenter unrecorded. With debug logging on, the log shows "Requesting gallery pick" and then "Result of gallery pick: cancelled, no data", after which the presenter receives exactly the same three arguments. Codes the screen doesn't recognise are printed as numbers, since a custom result code is meaningful only to whoever set it.

For the send button I want one method that asks hasValidConsents once, sets the enabled state and traces it with the cause. The first display and every later consent change both go through it, so the two can't drift apart. Putting a log call beside each setEnabled would either ask the presenter twice or repeat the local variable. I don't log the number of consents or their text; whether sending is allowed is what matters for diagnosis.

Privacy decides what I leave out. A report holds the reporter's own words, an email and pictures, so none of the log lines contains message text, an address, a path or the returned intent. For attachments I print only the count and the types, and for results only the request, the outcome and whether data came back. The reason for a skipped screenshot is fully expressed by "no local path" or "no longer on disk", so leaving out the path costs little.

Two side effects deserve a thought. The attachments are probably redrawn more than once while a report is open, so the screenshot warning can repeat. I accept that, because suppressing repeats needs state that must be reset correctly, and a repeated line still tells the truth. Also, the debug messages are built even when they aren't printed, which amounts to a few short strings per user action and one pass over a small list.

A test should pin down the behaviour as well as the lines. With a main screenshot lacking a path, followed by a usable one, it should see one warning and the second picture shown. With no projection manager it should see a warning and no activity started. With the default log level it should see no debug lines at all, and after a consent change the button should match hasValidConsents. Plain JVM tests that reach this class will need a working or stubbed android.util.Log, and whether the existing test setup provides one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.instabug.bug.view.reporting;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,12 @@
      * in onActivityResult.
      */
     private static final int REQUEST_MEDIA_PROJECTION = 3863;
+
+    /**
+     * The tag of every log line written here. It must stay within 23 characters, the longest tag
+     * that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BaseReportingFragment";
 
     /**
      * Set in onCreate, before any view exists, so initViews and every callback can use it.
@@ -191,6 +199,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the presenter acts on it. Only the presence of data is told, never the
+        // data itself, which can point at a private image.
+        trace("Result of " + describeRequest(requestCode) + ": " + describeResult(resultCode)
+                + (data == null ? ", no data" : ", with data"));
         // Every result is forwarded, and the presenter chooses by request code.
         presenter.onActivityResult(requestCode, resultCode, data);
     }
@@ -259,11 +271,22 @@
         attachmentsTextView.setText(getResources().getQuantityString(R.plurals.ibg_bug_attachments_count, attachments.size(), attachments.size()));
         // Hidden first, so a list without a usable screenshot leaves it hidden.
         screenshotView.setVisibility(View.GONE);
+        trace("Drawing " + attachments.size() + " attachments: " + describeTypes(attachments));
         for (Attachment attachment : attachments) {
             String path = attachment.getLocalPath();
-            // Skips anything that is not the main screenshot, has no path, or whose file is no
-            // longer on disk.
-            if (attachment.getType() != Attachment.Type.MAIN_SCREENSHOT || path == null || !new File(path).exists()) continue;
+            // Attachments of other types are only counted above, so passing over them is normal.
+            if (attachment.getType() != Attachment.Type.MAIN_SCREENSHOT) continue;
+            // A main screenshot that has no path, or whose file is no longer on disk, cannot be
+            // drawn. The reporter only sees that it is absent, so the cause goes to the log,
+            // without the path.
+            if (path == null) {
+                warn("Main screenshot skipped: it has no local path");
+                continue;
+            }
+            if (!new File(path).exists()) {
+                warn("Main screenshot skipped: its file is no longer on disk");
+                continue;
+            }
             BitmapUtils.loadBitmap(path, screenshotView);
             screenshotView.setVisibility(View.VISIBLE);
             screenshotView.setOnClickListener(v -> openScreen(AnnotationFragment.newInstance(path), "annotation"));
@@ -279,15 +302,30 @@
         // Each change in the adapter re-checks the consents, so send stays disabled while any
         // mandatory consent is unchecked.
         consentsList.setAdapter(new ConsentsRecyclerViewAdapter(consents,
-                () -> sendButton.setEnabled(presenter.hasValidConsents()), SettingsManager.getInstance().getIbgTheme()));
+                () -> updateSendButton("consent changed"), SettingsManager.getInstance().getIbgTheme()));
         // Sets the initial enabled state before any consent is touched.
-        sendButton.setEnabled(presenter.hasValidConsents());
+        updateSendButton("consents shown");
+    }
+
+    /**
+     * Enables send only while the consents allow it, and logs the outcome with its cause, since a
+     * disabled button does not explain itself.
+     */
+    private void updateSendButton(String cause) {
+        boolean enabled = presenter.hasValidConsents();
+        sendButton.setEnabled(enabled);
+        trace((enabled ? "Send enabled" : "Send disabled, a mandatory consent is unchecked") + " (" + cause + ")");
     }
 
     /** The report is stored and on its way: thank the reporter and end the flow. */
     @Override
     public void navigateToSuccessFragment() {
-        if (getActivity() == null) return;
+        if (getActivity() == null) {
+            // The report itself is safe; only the thanks and the closing of the flow are lost.
+            warn("Report stored, but there is no activity left to finish");
+            return;
+        }
+        trace("Report stored, finishing the flow");
         // The thanks toast depends on the success setting, but the activity finishes either way.
         if (BugSettings.getInstance().successDialogEnabled()) {
             Toast.makeText(getActivity(), getLocalizedString(R.string.ibg_bug_thanks), Toast.LENGTH_SHORT).show();
@@ -356,14 +394,64 @@
         Intent intent = new Intent(requireContext(), PhotoPickerActivity.class);
         // The pick returns through onActivityResult, where the presenter copies the image into the
         // attachments.
+        trace("Requesting " + describeRequest(BaseReportingPresenter.REQUEST_PICK_IMAGE));
         startActivityForResult(intent, BaseReportingPresenter.REQUEST_PICK_IMAGE);
     }
 
     @Override
     public void requestMediaProjectionPermission() {
         MediaProjectionManager manager = (MediaProjectionManager) requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        // If the system gives no projection manager, nothing is requested.
-        if (manager != null) startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+        // If the system gives no projection manager, nothing is requested, and the log is the
+        // only place that tells why.
+        if (manager == null) {
+            warn("Screen capture not requested: the system gives no projection manager");
+            return;
+        }
+        trace("Requesting " + describeRequest(REQUEST_MEDIA_PROJECTION));
+        startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_MEDIA_PROJECTION);
+    }
+
+    /** Names a request for the log, the same way when it is sent and when its result arrives. */
+    private static String describeRequest(int requestCode) {
+        if (requestCode == BaseReportingPresenter.REQUEST_PICK_IMAGE) return "gallery pick";
+        if (requestCode == REQUEST_MEDIA_PROJECTION) return "screen capture permission";
+        return "request " + requestCode;
+    }
+
+    /** Names the two standard results for the log; any other keeps its number. */
+    private static String describeResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) return "ok";
+        if (resultCode == Activity.RESULT_CANCELED) return "cancelled";
+        return "result code " + resultCode;
+    }
+
+    /** Lists the attachment types for the log, leaving out names and paths. */
+    private static String describeTypes(List<Attachment> attachments) {
+        if (attachments.isEmpty()) return "none";
+        StringBuilder types = new StringBuilder();
+        for (Attachment attachment : attachments) {
+            if (types.length() > 0) types.append(", ");
+            types.append(attachment.getType());
+        }
+        return types.toString();
+    }
+
+    /**
+     * Logs a routine step, only while debug logging is turned on for the tag, so that the host
+     * app's log stays quiet by default. Events must never hold what the reporter entered or
+     * picked.
+     */
+    private void trace(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    /**
+     * Logs something that should have happened and did not. Always written, under the same rule
+     * about the reporter's content as trace.
+     */
+    private void warn(String event) {
+        // The class name tells which report type was on screen, as all of them share the tag.
+        Log.w(TAG, getClass().getSimpleName() + ": " + event);
     }
 
     /**
